MineMemberVipBtnCardView only shows the right thing the first time it is bound. If it is bound again, traces of the earlier bind remain: the extra theme 2 spacing stays after a switch to another theme, and a response without buttons leaves the old buttons on the card, or an empty white card if there were none. Site texts delivered before a bind also never reach the buttons that bind creates. Each bind should fully decide what the card shows, a card without buttons should be hidden just as one without data is, and the latest site texts should always apply.

The trouble in this view is that bindCard is written as if it ran once. It adds to whatever state the view already has and in several branches simply leaves that state alone. That is harmless on a fresh view, but this card is filled from a server response, and a member page probably binds again whenever its data is reloaded. From the second call on, the result depends on what the first call was given.

The clearest case is the theme spacing. When the theme is 2, the code sets the card's relative padding to zero on three sides with an 18dp top, and writes a 45dp top margin into its layout params. There is no else branch, and the comment above says so: other themes leave the existing padding and margin as they are. On a second bind, "existing" can mean the theme 2 values and not the ones the layout started with.

Take a bind with theme 2 followed by a bind with theme 1. Today the first call gives 18dp and 45dp, the second skips the if block, and the card keeps 18dp of top padding and 45dp of top margin under theme 1. With the new code the second call puts back the padding and top margin the card had before theme 2 touched them. If those were, say, 12px of padding all round and no top margin, that is exactly what theme 1 gets again.

To restore those values I have to remember them, and the right moment to read them is just before theme 2 overwrites them. I could hard-code zeros for the other themes, but that would assert something about the layout file that this class does not state, and it would alter the first bind for theme 1, which currently leaves the layout alone. Recording the real values avoids both. It also means the cast to margin layout params still happens only once theme 2 comes into play, so a view that never sees theme 2 runs none of that code.

Whether the padding has been recorded can double as the sign that theme 2 is in force. If the wanted state equals the current one, there is nothing to do. That check matters for two theme 2 binds in a row: without it, the second would record 18dp and 45dp as the card's own spacing, and the original values would be lost for good. After restoring, the record is cleared, so a later theme 2 bind reads the values afresh.

A detail in the same block is that the margin is changed by writing to the params object, which does not by itself ask for a layout pass. Today the padding call next to it probably triggers one. On the way back I would rather not depend on the padding happening to differ, so I hand the params back to the card through setLayoutParams, which requests layout in both directions.

The second leftover is the button list. A null or empty list returns early, and by then the root is already visible. The comment there admits that an adapter from an earlier bind stays attached to the RecyclerView. So a bind with three buttons followed by one with an empty list still shows three buttons, all of them still opening their old urls once a host activity is set. A first bind with an empty list shows a white card with nothing in it.

I want both cases to end the same way as missing data, because a row of buttons is all this card is for. So the list has to be looked at before the root is made visible, and null info, a null list and an empty list all take one path that hides the root. In the example, the second bind now leaves the card gone, where it used to show three stale buttons. This is a visible change for a caller on a first bind: an empty list used to produce a blank card and now produces none. The view sits in both the style 2 and the style 3 VIP card layouts, so it is worth looking at each of them with the card absent.

Hiding alone would be enough for the eye, but I also detach the adapter and drop the reference. Otherwise the view keeps the old list alive behind a hidden root, and refreshText keeps feeding an adapter nobody should see. The alternative of calling refresh with an empty list leans on how the adapter treats one, which would need checking; a null adapter is something RecyclerView supports plainly.

The third gap is text. refreshText forwards the config only if an adapter exists, and bindCard makes a new adapter on each call that has buttons without giving it any config. Suppose a config arrives, then the card is bound: the config went nowhere. Suppose the card is bound, the config arrives, and the card is bound again: the first adapter got it, the second did not. The view therefore has to keep the last config and hand it to each adapter it creates. Unless the adapter fetches its own texts, which is still to be checked, its buttons go without them today.

There is a trap in where that config is kept. initConfigBeforeView reads the cached config and calls refreshText, and judging by its name and role the base class probably calls it during construction, before this class's own field initializers run. A field written with an explicit null initializer would then be reset right after it had been filled. Declaring it with no initializer keeps the value, and since that looks like a mere style choice, the field needs a comment explaining it.

I apply the remembered config after refresh has delivered the list, not before. That matches the order in which an adapter meets the two today, where refreshText can only arrive once bindCard has run. If nothing has been remembered, the adapter is not called at all, so a bind without any config behaves as it does now. A null passed to refreshText while buttons are showing still goes through to the adapter as before.

I did consider keeping one adapter for the life of the view, which would solve the text problem almost for free. But it would rest on refresh replacing the old list and not appending to it, and on the adapter coping with a changing column count. Building a fresh adapter per bind is what the code does already, and the remembered config covers the only thing lost by it. The comments that describe the old limits, at the top of the file, on the adapter field and in initConfigBeforeView, have to change too, since they would otherwise be false.

A test should bind the same instance repeatedly and compare it with a fresh one. Theme 2 then theme 1 must restore the starting padding and top margin, and theme 2 twice then theme 1 must do the same, which pins down the guard against recording twice. Buttons followed by an empty list must leave the root GONE and the RecyclerView without an adapter, and a later bind with buttons must bring the card back. Lastly, a config given before the first bind, and one given between two binds, must both reach the adapter in use afterwards.

@@ -1,17 +1,19 @@
 /*
  * Shows a white rounded card holding one row of buttons, built from a MineMemberCenterCardResp.
- * bindCard hides the view when there is no data. Otherwise it adjusts spacing for theme 2, sets
- * the background, and builds a grid with one column per button. Button clicks go through
- * openDetail to the activity given by setPossessActivity, so clicks do nothing until that is set.
- * refreshText only reaches the adapter that bindCard creates, so text refreshes before the first
- * bind with buttons have no effect.
+ * Each bindCard fully decides what is shown, whatever was bound before. It hides the view when
+ * there is no data or no button. Otherwise it sets the spacing for the theme, sets the background,
+ * and builds a grid with one column per button. Button clicks go through openDetail to the
+ * activity given by setPossessActivity, so clicks do nothing until that is set.
+ * refreshText remembers the latest texts, so they also reach adapters that bindCard creates later.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -52,10 +54,26 @@
     }
 
     /**
-     * Replaced on every bindCard that has buttons and null until then, which makes refreshText a
-     * no-op before that.
+     * Replaced on every bindCard that has buttons; null before the first one and after a bindCard
+     * that hides the card.
      */
     private MineMemberVipBtnInfoAdapter adapter;
+
+    /**
+     * Last config given to refreshText, applied to every adapter that bindCard creates. It has no
+     * initializer on purpose: the base constructor may already call refreshText, and an
+     * initializer would run after that and wipe the value.
+     */
+    private TextSiteConfigResp latestTextConfig;
+
+    /**
+     * The card's own padding (left is start, right is end), recorded when theme 2 replaces it.
+     * Null while the theme 2 spacing is not applied.
+     */
+    private Rect ownPadding;
+
+    /** The card's own top margin; only meaningful while ownPadding is set. */
+    private int ownTopMargin;
 
     /**
      * Host used to open button targets; while it is null, button clicks are silently dropped.
@@ -68,8 +86,10 @@
             return;
         }
 
-        if (info == null) {
-            getBinding().getRoot().setVisibility(GONE);
+        // The card holds nothing but buttons, so having none hides it just like having no data.
+        List<MineMemberCenterCardResp.BtnInfo> btnInfoList = info == null ? null : info.getVipBtnList();
+        if (btnInfoList == null || btnInfoList.isEmpty()) {
+            hideCard();
             return;
         }
 
@@ -78,15 +98,9 @@
         MineMemberCenterCardResp.VipCardInfo vipCardInfo = info.getVipCardInfo();
         MineMemberCenterCardResp.CardStyle cardStyle = info.getCardStyle();
 
-        // A missing vipCardInfo counts as theme 1. Only theme 2 adds an 18dp top padding and a
-        // 45dp top margin; other themes leave the existing padding and margin as they are.
+        // A missing vipCardInfo counts as theme 1.
         int theme = vipCardInfo == null ? 1 : vipCardInfo.getTheme();
-
-        if (theme == 2) {
-            getBinding().layoutVipBtnCard.setPaddingRelative(0, DensityUtil.toPx(context, 18), 0, 0);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getBinding().layoutVipBtnCard.getLayoutParams();
-            lp.topMargin = DensityUtil.toPx(context, 45);
-        }
+        applySpacing(theme == 2);
 
         // 圆角
         float cornerRadius = cardStyle == null ? 15 : cardStyle.getCornerRadius();
@@ -94,13 +108,6 @@
         getBinding().layoutVipBtnCard.setBackground(bg);
 
         // 按钮
-        List<MineMemberCenterCardResp.BtnInfo> btnInfoList = info.getVipBtnList();
-        // An empty or null list returns after the background is set, so any adapter from an
-        // earlier bind stays attached to the RecyclerView.
-        if (btnInfoList == null || btnInfoList.isEmpty()) {
-            return;
-        }
-
         // One column per button puts all buttons in a single row of equal widths, e.g. 4 buttons
         // give 4 columns, each a quarter of the row.
         int spanCount = btnInfoList.size();
@@ -110,6 +117,44 @@
         // The adapter reports index, type and url, but only the url is used.
         adapter.setOnClickItemListener(this::openDetail);
         adapter.refresh(btnInfoList);
+        // The texts may have arrived before this adapter existed.
+        if (latestTextConfig != null) {
+            adapter.refreshText(latestTextConfig);
+        }
+    }
+
+    /** Hides the card and lets go of the buttons of an earlier bind. */
+    private void hideCard() {
+        getBinding().getRoot().setVisibility(GONE);
+        getBinding().rvVipBtn.setAdapter(null);
+        adapter = null;
+    }
+
+    /**
+     * Theme 2 has an 18dp top padding, no other padding and a 45dp top margin. Every other theme
+     * uses the card's own spacing, which is put back here if theme 2 had replaced it.
+     */
+    private void applySpacing(boolean theme2) {
+        // Already in the wanted state; recording again would take theme 2 values for the card's own.
+        if (theme2 == (ownPadding != null)) {
+            return;
+        }
+
+        View card = getBinding().layoutVipBtnCard;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        if (theme2) {
+            ownPadding = new Rect(card.getPaddingStart(), card.getPaddingTop(),
+                    card.getPaddingEnd(), card.getPaddingBottom());
+            ownTopMargin = lp.topMargin;
+            card.setPaddingRelative(0, DensityUtil.toPx(context, 18), 0, 0);
+            lp.topMargin = DensityUtil.toPx(context, 45);
+        } else {
+            card.setPaddingRelative(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+            lp.topMargin = ownTopMargin;
+            ownPadding = null;
+        }
+        // Setting the params again requests the layout pass that a changed margin needs.
+        card.setLayoutParams(lp);
     }
 
     private void openDetail(int index, int type, String url) {
@@ -120,13 +165,14 @@
 
     @Override
     public void initConfigBeforeView() {
-        // Applies the cached site text config to the current adapter, if any.
+        // Remembers the cached site text config and applies it to the current adapter, if any.
         TextSiteConfigResp textSiteConfigResp = LanguageConfigCache.getSiteConfig(context);
         refreshText(textSiteConfigResp);
     }
 
     @Override
     public void refreshText(TextSiteConfigResp textSiteConfigResp) {
+        this.latestTextConfig = textSiteConfigResp;
         if (adapter != null) {
             adapter.refreshText(textSiteConfigResp);
         }
